When two or more configured entries finish on the same secondary listener, only one of them ever gets a "label." timing. The session keeps a single entry per secondary, so a later entry silently replaces an earlier one. Which entry survives depends on the iteration order of the set passed in, so from the caller's side the choice is arbitrary. Every configured entry should get its own label timing when its secondary finishes, measured from its own primary's start. Task timings and the existing success and failure prefixes should stay as they are.

The session tracks two things. One is the start time of each key, which logInfo writes. The other is a mapping from a finishing key to a configured entry. The constructor builds that mapping by putting each entry under its secondary listener. Because taskByKey is a plain Map from listener to a single ConfigEntry, two entries with the same secondary collide, and the second put overwrites the first. The constructor comment already admits this. It is a real loss of data, not a design choice anyone would want. A label is identified by its entry name, and nothing says two labels cannot end at the same point. A label that measures "fill" and one that measures "render" could reasonably both close when the ad is shown.

The order makes it worse. The constructor iterates a Set<ConfigEntry>, and CacheSessionFactory passes in whatever set it builds. If that is a hash-based set, which entry "wins" depends on hashing. So the missing label can change between builds or configurations without any change to the config itself.

Take a concrete case. Entry A is named "fill", with primary p1 and secondary s. Entry B is named "render", with primary p2 and the same secondary s. The clock reads 100 at logInfo(p1), 300 at logInfo(p2), 400 at logInfo(s), and 1000 when logWarning(s, "show") runs. Today the metrics map gets "task.show" -> "s.600" and then exactly one label. That label is either "label.fill" -> "s.900" or "label.render" -> "s.700", depending on which entry the constructor put last. After the fix it should get "task.show" -> "s.600" together with both "label.fill" -> "s.900" and "label.render" -> "s.700".

The fix is to keep every entry per secondary. I add a second map, labelsBySecondary, from a listener to a List<ConfigEntry>. The constructor appends each entry to the list for its secondary, creating the list on first use. That requires importing ArrayList and List. I fill the list with an explicit get and put rather than a newer Map helper, which matches the plain style of the rest of the class. recordLabelTiming then loops over the list for the finishing key. For each entry it looks up that entry's own primary in startTimes and writes "label." plus the entry's name. It uses the prefix chosen from the success flag, which is computed once before the loop.

The obvious alternative is to change the value type of taskByKey itself to a list. That would be the tidier data model. But taskByKey is a public final field, and the rest of the program may read it with its current type. Changing it would break any such reader at compile time. So I keep taskByKey exactly as it is, still holding one entry per secondary with the last one winning, and I stop using it for the label decision. The comment inside the constructor needs rewording so it says which map keeps one entry and which keeps all of them. Otherwise the old remark about replacement would read as if the limitation still applied to labels.

logError and logWarning currently guard the label call with taskByKey.containsKey(key). I switch both guards to labelsBySecondary.containsKey(key). The two maps have the same key set, because every entry contributes its secondary to both. So the set of keys that trigger label timing does not change, only how many labels each one produces. The public recordLabelTiming keeps its signature (key, success), so any outside caller still compiles. Its contract about absent keys also stays as it was. Today an absent key leaves listener null and fails on the next dereference. In the new version the list lookup yields null and the for-each over it fails the same way, with a NullPointerException. I update the Javadoc to describe the list and that failure, rather than quietly turning it into a no-op.

A few edge cases need thought. If two entries share both the secondary and the name, they write to the same "label." key. The later entry in list order wins, which mirrors today's overwrite and is a configuration mistake, not something to paper over. If one entry's primary never had logInfo, that entry is skipped by the startTimes check while the other entries still record. Today that case could drop the only surviving label as well. An entry whose primary equals its secondary still measures from the secondary's own start, as before. Each entry reads the clock inside the loop, just as the single-entry version read it once. The readings within one finish call may differ by a tick, but each duration is still measured up to the moment it is written.

The header comment at the top of the file describes the label rule as "the secondary of a configured entry" and "that entry's primary". I widen it to one or more entries, each measured from its own primary. That way the summary matches what the code now does when entries share a secondary.

Nothing else about the output format changes. Task timings still use "task.<name>", with "s." on success and "f." on failure. Labels still use "label.<entry name>" with the same prefixes. The values in metrics.values stay in the same string form, so whatever reads them sees no new format. The only new fact a reader of the metrics sees is that labels which used to be missing now appear.

A test should build a session with two entries sharing a secondary but with different primaries and names, using a fake SystemClock2 with scripted readings. It should start both primaries at different times, finish the secondary once with logWarning and once with logError, and assert both label keys with their exact durations and prefixes. A second case should leave one primary unstarted and check that only the other label appears. A third should check that a key with a single entry behaves exactly as before. It should also check that taskByKey still holds one entry for a shared secondary, so its public shape is pinned.

@@ -1,15 +1,18 @@
 /*
  * Measures how long keyed tasks take, using the clock cast to SystemClock2. logInfo records a
  * start time per key. logWarning (success, "s.") and logError (failure, "f.") write the elapsed
- * time into metrics.values as "task.<name>". When the finishing key is the secondary of a
- * configured entry, the time since that entry's primary started is also written as "label.<entry
- * name>". A timing is only written if logInfo has already run for the measured key.
+ * time into metrics.values as "task.<name>". When the finishing key is the secondary of one or
+ * more configured entries, the time since each such entry's primary started is also written as
+ * "label.<entry name>", so entries sharing a secondary each get their own label. A timing is only
+ * written if logInfo has already run for the measured key.
  */
 package app.ads.internal2;
 
 import app.ads.util.Clock;
 import app.ads.util.SystemClock2;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 
     public final Map<AdEventListener2, Long> startTimes;
     public final Map<AdEventListener2, ConfigEntry> taskByKey;
+    public final Map<AdEventListener2, List<ConfigEntry>> labelsBySecondary;
     public final CacheConfig metrics;
     public final Clock clock;
 
@@ -32,10 +36,18 @@
         this.metrics = metrics;
         this.startTimes = new HashMap<>();
         this.taskByKey = new HashMap<>();
+        this.labelsBySecondary = new HashMap<>();
         for (ConfigEntry entry : tasks) {
-            // Keyed by the secondary listener, so a later entry with the same secondary replaces
-            // an earlier one.
+            // taskByKey keeps one entry per secondary listener (a later entry with the same
+            // secondary replaces an earlier one); labelsBySecondary keeps every entry so that each
+            // label sharing a secondary is timed.
             taskByKey.put(entry.secondary, entry);
+            List<ConfigEntry> entries = labelsBySecondary.get(entry.secondary);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                labelsBySecondary.put(entry.secondary, entries);
+            }
+            entries.add(entry);
         }
         this.clock = clock;
     }
@@ -59,7 +71,7 @@
             // "task.load" -> "f.250".
             metrics.values.put("task." + name, "f." + duration);
         }
-        if (taskByKey.containsKey(key)) {
+        if (labelsBySecondary.containsKey(key)) {
             recordLabelTiming(key, false);
         }
     }
@@ -70,24 +82,26 @@
             long duration = ((SystemClock2) clock).elapsedRealtime() - startTimes.get(key);
             metrics.values.put("task." + name, "s." + duration);
         }
-        if (taskByKey.containsKey(key)) {
+        if (labelsBySecondary.containsKey(key)) {
             recordLabelTiming(key, true);
         }
     }
 
     /**
-     * Callers check taskByKey first; a key absent from it leaves listener null and fails on the
-     * next line.
+     * Writes a label timing for every entry whose secondary is the given key. Callers check
+     * labelsBySecondary first; a key absent from it leaves entries null and fails in the loop.
      */
     public void recordLabelTiming(AdEventListener2 key, boolean success) {
-        ConfigEntry listener = taskByKey.get(key);
-        AdEventListener2 actual = listener.primary;
+        List<ConfigEntry> entries = labelsBySecondary.get(key);
         String prefix = success ? "s." : "f.";
-        // Measured from the primary's start time, not the finishing key's, so a label covers the
-        // span from primary start to secondary end.
-        if (startTimes.containsKey(actual)) {
-            long duration = ((SystemClock2) clock).elapsedRealtime() - startTimes.get(actual);
-            metrics.values.put("label." + listener.name, prefix + duration);
+        for (ConfigEntry listener : entries) {
+            AdEventListener2 actual = listener.primary;
+            // Measured from the primary's start time, not the finishing key's, so a label covers
+            // the span from primary start to secondary end.
+            if (startTimes.containsKey(actual)) {
+                long duration = ((SystemClock2) clock).elapsedRealtime() - startTimes.get(actual);
+                metrics.values.put("label." + listener.name, prefix + duration);
+            }
         }
     }
 }
